When the designer profile page fails to load, nothing records why. An error status shows the network error view, a status code the page does not handle is silently ignored, and a success without a designer bean quietly clears the bottom bar. A failed page-view report in onDestroy only dumps a bare stack trace. Each of these should leave a log entry naming the company and designer ids, so field problems can be traced.

The observer on getDesignerDetailLiveData turns each TDataResource into a status view. Status 3 shows loading and status 1 shows the normal view and calls bindPageData. Status 2 picks the empty view for the message 该用户不存在 and the network error view for anything else. Any other code falls through the switch without doing anything, and a null resource shows the empty view. None of these paths writes anything to the log. resource.message, which is the only explanation of a failure, is read for one string comparison and then thrown away. The same is true of a status 1 resource whose data is null. bindPageData treats that as "clear the action bar widgets", so the page looks loaded but has no header data and no consult buttons, and no log line says so. In onDestroy the viewPageDetail report is wrapped in a catch that calls e.printStackTrace(). That output has no tag and no context, so it cannot be filtered in logcat and does not say which designer it was for.

I want android.util.Log with a TAG constant for this class. I will log at warn level on each unhappy path: the status 2 branch with the message, an explicit default branch with the unexpected status, the null resource branch, and the status 1 branch when data is null. Every entry carries mCompanyId and mDesignerTid. These are the two values that identify the request, and both are already fields. I am not going to route the logging through the AppWidgetEvent reporting. Those events feed analytics with fixed keys the backend probably depends on, and adding a diagnostic event type there would change what gets uploaded. A tagged logcat line is cheap and local. For onDestroy I replace printStackTrace with Log.w(TAG, message, e), so the stack trace still appears and now has a tag and the ids.

Behaviour must stay the same. The default branch only logs and breaks, so unknown codes still leave the status views as they are, and the comment above the switch ("Other codes change nothing") still holds for what the user sees. The status 1 check only logs before the same showNormalView and bindPageData calls. The null resource branch still calls showEmptyView. The catch still swallows the exception. resource.message may be null, and string concatenation handles that and prints "null", which is itself useful. The TAG field goes next to the adapter field, just below where it is first used. The import goes alongside the other android.util imports.

Take companyId 12 and designerId 345. A status 2 resource with message "timeout" today shows the network error view and logs nothing. After the change it shows the same view and writes "designer detail load failed, companyId=12, designerId=345, message=timeout". A resource with status 4 today leaves the screen as it is with no trace. Afterwards it still leaves the screen alone and logs "unhandled designer detail status 4, companyId=12, designerId=345".

A test driving the observer with status 2, an unknown status, a null resource and status 1 with null data should check that the shown status view is unchanged for each case and that exactly one warning with the ids is emitted.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -418,19 +419,31 @@
                             showLoadView();
                             break;
                         case 1:
+                            if (resource.data == null) {
+                                Log.w(TAG, "designer detail loaded without data, companyId=" + mCompanyId
+                                        + ", designerId=" + mDesignerTid);
+                            }
                             showNormalView();
                             bindPageData(resource.data);
                             break;
                         case 2:
+                            Log.w(TAG, "designer detail load failed, companyId=" + mCompanyId
+                                    + ", designerId=" + mDesignerTid + ", message=" + resource.message);
                             if ("该用户不存在".equals(resource.message)) {
                                 showEmptyView();
                             } else {
                                 showNetErrorView();
                             }
                             break;
+                        default:
+                            Log.w(TAG, "unhandled designer detail status " + resource.status
+                                    + ", companyId=" + mCompanyId + ", designerId=" + mDesignerTid);
+                            break;
                     }
                 } else {
                     // A null resource is also treated as empty.
+                    Log.w(TAG, "designer detail resource is null, companyId=" + mCompanyId
+                            + ", designerId=" + mDesignerTid);
                     showEmptyView();
                 }
             }
@@ -441,6 +454,8 @@
     }
 
     private TCompanyDesignerDetailPagerAdapter adapter;
+
+    private static final String TAG = "DesignerDetail";
 
     /**
      * Only the first tab's text changes; the call does nothing before any tab views exist.
@@ -516,7 +531,8 @@
                     .putString("designer_type", "designer")
                     .report();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to report viewPageDetail, companyId=" + mCompanyId
+                    + ", designerId=" + mDesignerTid, e);
         }
     }
 
